The results screen can only be filled reliably once. If the same views are filled again for another credential, a test technique or result date that was hidden before stays hidden. An empty list of QR codes leaves the previous codes on display, and a style without travel reasons can keep the old reasons block. Make every refill show only what belongs to the credential and style passed in, with no leftover detail or info text. When QR codes are replaced, callers should also be able to keep the user on the current page; by default, nothing changes there.

The mapper receives its bindings from the caller and writes into them, so nothing stops a caller from passing the same binding twice. I know that ResultsDataBinder calls setResultStyle with state.testResultStyle, so the style comes from a state object that probably changes while the screen is alive. Several methods here only work on freshly inflated views, because they change one part of a view and never set it back. I want a second call to give the same picture as a first call with the same arguments.

The clearest case is setTestTechnique. When testTechnique is non-blank, it writes the body text and returns. Otherwise it sets the body and the title to View.GONE. No path in that method sets View.VISIBLE, so hiding is permanent for that binding. setResultDate has the same flaw in a different form: its if branch writes only the text, and its else branch only hides.

Take a binding filled first with a null testTechnique and then with "PCR". Under the present lines, the first call hides the title and the body, and the second call writes "PCR" into a body that is still GONE, so the user sees nothing. Under the new lines, the second call writes "PCR" and sets both views to VISIBLE. In the opposite order, the present lines hide the views but leave "PCR" in the body, whereas the new lines also empty the body.

Both methods follow one rule: show the title and the body when there is a value, and hide both when there is none. I therefore put that rule in a private helper, setDetail, which takes the title view, the body view and a nullable value. It decides once with isNullOrBlank and applies the result to both views, so they cannot disagree. Adding a VISIBLE assignment to each method would also work, but the pair of rules would then exist twice and could drift apart again.

The helper types the title as View, because it only touches its visibility, and the body as TextView, because it writes text. It uses View.VISIBLE and View.GONE directly, as the two methods already use GONE, so a missing detail still takes up no space in the layout. One consequence is that a detail with a value is now always made visible, even if a layout declared it hidden at the start. That is the outcome I want from a method that sets the detail.

setInfoText already recomputes its visibility on every call, so a refill cannot show the wrong text there. However, it builds the text only for SUCCESS, and for any other style the sentence about the previous credential stays in the hidden view. I add an else branch that empties the text. What the user sees does not change, but the view no longer carries content from a credential that has been replaced.

The QR codes are the most serious case. setUpQRCodes returns early for a null or empty list and leaves the existing adapter on the pager. If the first credential has codes and the second has none, the pager goes on offering the first credential's codes next to the second credential's details. The new lines set the adapter to null in that case, so the pager has no pages. For a pager that never had an adapter, this has no visible effect.

Replacing one non-empty list with another has a smaller problem. ViewPager2 goes back to its first page when it gets a new adapter, which is right for a different credential but annoying when the same credential is merely refreshed. The method cannot tell these two situations apart from the list alone, because refreshed codes may well be different strings. For that reason I let the caller decide through a keepPage parameter that defaults to false, and existing calls with three arguments still compile and still start where they do today.

The remembered page has to be read before the new adapter is set, since afterwards currentItem no longer holds the old position. The new list may also be shorter. With three codes and currentItem at 2, a refill with two codes and keepPage set to true limits the position to lastIndex, which is 1, so the user lands on the last page. With keepPage false, the same refill starts at page 0. I pass false for smooth scrolling, because an animated run through the pages would look like a swipe the user never made.

There is one trap with keepPage on the first fill. After the view is recreated, ViewPager2 holds a saved position and applies it only when an adapter arrives; until then, currentItem is still 0. If I remembered that 0 and set it afterwards, I would overwrite the restored position. The page is therefore remembered only when the pager already has an adapter, and in every other case ViewPager2 does its own restoring.

setResultStyle needs attention as well. SUCCESS and SUCCESS_PAST set the toolbar children to white and hide the travel reasons layout, but the final else branch is empty. A style that reaches this branch after CONDITIONAL inherits the black titles and the conditions text. On a refill, that means reasons for a result that is no longer displayed. I cannot simply leave the branch empty and still promise that a refill shows only what belongs to the current style.

I give the else branch the same treatment as the success styles, through a small extension called setViewWithoutReasons that sits beside setViewFromResultStyle. This does change a first fill with such a style: the titles become white and the reasons block is hidden, instead of both keeping whatever the layout declares. White is the sensible choice, and a reasons block for a style that supplies no reasons has nothing useful to say. I keep the success styles as an explicit branch rather than folding them into else, so that the when still states what they do.

Some comments have to follow the behaviour. The remark that any other style keeps only the colors set above would become false, and so would the one that says a null or empty list leaves the adapter in place. The comment in setReasonsFromResultStyle speaks only of the SUCCESS branches hiding the layout, so I widen it. One thing remains to be checked outside this class: if a page indicator is attached to the pager, it should cope with an adapter that becomes null.

Tests should fill one binding twice rather than use a fresh binding for each case. For the technique and the date, they should go from blank to a value and back, checking the visibility of the title and the body as well as the body text. For the pager, they should check that an empty list clears the adapter, that keepPage limits the position for a shorter list, and that the default starts at page 0. For the style, moving from CONDITIONAL to SUCCESS, and to any style that reaches the else branch, should hide the reasons layout, while moving back to CONDITIONAL should show it again.

@@ -4,12 +4,15 @@
  * of them keeps state between calls. getHealthCredentialType sorts a credential by its test type
  * and country, and setInfoText uses that to choose its info string. setResultStyle first colors
  * the bars and image from the style. It then branches on the style to set toolbar text colors and
- * to show or hide the travel reasons block.
+ * to show or hide the travel reasons block. The same views can be filled again for another
+ * credential or style: each method then also undoes what an earlier call has hidden, shown or
+ * written.
  */
 package org.dorrolio.tpa.features.results.test.ui
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import org.dorrolio.tpa.app.activity.CommonViews
@@ -33,17 +36,13 @@
      * Sets the test technique, may not apply
      */
     fun setTestTechnique(healthCertificate: HealthCredentialAttributes, binding: ViewTestResultDetailsBinding) {
-        // Text is written only when testTechnique is non-null and non-blank. The return then skips
-        // the hiding below. A null or blank value falls through and hides both the title and the
-        // body.
-        healthCertificate.testTechnique?.let {
-            if (it.isNotBlank()) {
-                binding.resultsResultsTestTechniqueBody.text = healthCertificate.testTechnique
-                return
-            }
-        }
-        binding.resultsResultsTestTechniqueBody.visibility = View.GONE
-        binding.resultsResultsTestTechniqueTitle.visibility = View.GONE
+        // A null or blank testTechnique hides both the title and the body. Any other value shows
+        // both, even when an earlier credential has hidden them.
+        setDetail(
+            titleView = binding.resultsResultsTestTechniqueTitle,
+            bodyView = binding.resultsResultsTestTechniqueBody,
+            value = healthCertificate.testTechnique
+        )
     }
 
     /**
@@ -51,13 +50,12 @@
      */
     fun setResultDate(healthCertificate: HealthCredentialAttributes, binding: ViewTestResultDetailsBinding) {
         // A blank resultDate hides the title as well as the body, so no label is left without a
-        // value.
-        if (healthCertificate.resultDate.isNotBlank()) {
-            binding.resultsResultsTestResultDateBody.text = healthCertificate.resultDate
-        } else {
-            binding.resultsResultsTestResultDateBody.visibility = View.GONE
-            binding.resultsResultsTestResultDateTitle.visibility = View.GONE
-        }
+        // value. Any other value shows both.
+        setDetail(
+            titleView = binding.resultsResultsTestResultDateTitle,
+            bodyView = binding.resultsResultsTestResultDateBody,
+            value = healthCertificate.resultDate
+        )
     }
 
     /**
@@ -87,6 +85,9 @@
                         resources.getString(value.first, value.second),
                         view.context.theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDarkest))
             }
+        } else {
+            // The view is hidden below. Emptying it keeps no text of an earlier credential.
+            binding.resultsHealthCertificatesText.text = null
         }
         // With SUCCESS and a false flag, the text is still set above but the view is hidden.
         binding.resultsHealthCertificatesText.setVisibility(
@@ -119,17 +120,39 @@
         }
 
     /**
-     * Sets up a ViewPager that shows an arbitrary number of QR codes
-     */
-    fun setUpQRCodes(qrCodes: List<String>?, viewPager2: ViewPager2, resources: Resources) {
+     * Sets up a ViewPager that shows an arbitrary number of QR codes. A null or empty list leaves
+     * the pager without pages.
+     *
+     * @param keepPage true to stay on the current page when the pager already shows QR codes, for
+     * example when the codes of the same credential are refreshed. If the new list is too short for
+     * that page, its last page is shown. With false, replaced codes start at the first page.
+     */
+    fun setUpQRCodes(
+        qrCodes: List<String>?,
+        viewPager2: ViewPager2,
+        resources: Resources,
+        keepPage: Boolean = false
+    ) {
+        // Without codes the adapter is removed, so the codes of an earlier credential do not stay
+        // on the screen.
+        if (qrCodes.isNullOrEmpty()) {
+            viewPager2.adapter = null
+            return
+        }
+
         // The pixel size comes from the qr_image_size dimension and is handed to every page the
         // adapter builds.
         val size = resources.getDimensionPixelSize(R.dimen.qr_image_size)
 
-        // A null or empty list returns early and leaves any adapter already on the pager in place.
-        if (qrCodes.isNullOrEmpty()) return
+        // Read before the new adapter resets the position. A pager without an adapter has no page
+        // to keep, and may still have to restore a saved position by itself.
+        val previousPage = if (keepPage && viewPager2.adapter != null) viewPager2.currentItem else null
 
         viewPager2.adapter = QrPagerAdapter(qrCodes.toTypedArray(), size)
+
+        previousPage?.let { page ->
+            viewPager2.setCurrentItem(page.coerceAtMost(qrCodes.lastIndex), false)
+        }
     }
 
     /**
@@ -150,19 +173,40 @@
         }
 
         // SUCCESS styles hide the travel reasons block. CONDITIONAL and FAILURE styles fill it and
-        // show it. Any other style keeps only the colors set above.
+        // show it. Any other style has no reasons to show and is treated like SUCCESS.
         when (testResultStyle) {
             TestResultStyle.SUCCESS,
-            TestResultStyle.SUCCESS_PAST -> {
-                binding.setToolbarFromResultStyle(org.dorrolio.tpa.R.color.white)
-                binding.resultsResultsTravelReasonsLayout.setVisibility(false)
-            }
+            TestResultStyle.SUCCESS_PAST -> binding.setViewWithoutReasons(org.dorrolio.tpa.R.color.white)
             TestResultStyle.CONDITIONAL_PAST,
             TestResultStyle.CONDITIONAL -> binding.setViewFromResultStyle(org.dorrolio.tpa.R.color.black, R.string.results_results_not_ok_to_travel_conditions_title, R.string.results_results_conditions)
             TestResultStyle.FAILURE_PAST,
             TestResultStyle.FAILURE -> binding.setViewFromResultStyle(org.dorrolio.tpa.R.color.white, R.string.results_results_not_ok_to_travel_reasons_title, R.string.results_results_reasons)
-            else -> {}
-        }
+            // Also clears the title colors and reasons that an earlier style may have set.
+            else -> binding.setViewWithoutReasons(org.dorrolio.tpa.R.color.white)
+        }
+    }
+
+    /**
+     * Helper function to show a detail with its title, or to hide both when there is no value
+     */
+    private fun setDetail(titleView: View, bodyView: TextView, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        val detailVisibility = if (hasValue) View.VISIBLE else View.GONE
+
+        // The body is emptied when there is no value, so it keeps no text of an earlier credential.
+        bodyView.text = if (hasValue) value else null
+        bodyView.visibility = detailVisibility
+        titleView.visibility = detailVisibility
+    }
+
+    /**
+     * Helper function to set the colors of a result style that has no travel reasons
+     */
+    private fun FragmentResultsBinding.setViewWithoutReasons(
+        toolbarChildViewsColor: Int
+    ) {
+        setToolbarFromResultStyle(toolbarChildViewsColor)
+        resultsResultsTravelReasonsLayout.setVisibility(false)
     }
 
     /**
@@ -217,7 +261,7 @@
                     reasonText,
                     context.theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkLight))
 
-            // This shows again the layout that the SUCCESS branches hide.
+            // This shows again the layout that setViewWithoutReasons hides.
             resultsResultsTravelReasonsLayout.setVisibility(true)
         }
     }
